Several assertions in the addresser tests do expensive reads of game state just to build a failure message, and they do it on every run, even when the assertion passes. The chat log, the screen text and the client tooltip are rebuilt for that purpose alone. One polled wait also reads the chat twice on every tick, and the tooltip test builds the same tooltip twice in one check. The waits and checks should read each piece of state only as often as the assertion needs it, and build diagnostics only when a check fails. Every check must still assert exactly what it asserts today.

The tests lean on a few reads of simulated game state: `host.chat()`, `host.screenText()` and the `tooltip()` helper. The last of these walks the client player's main-hand stack through `getTooltipLines` with a fresh `Item.TooltipContext` and then maps every `Component` through `getString`. Chat and screen text probably do the same kind of work, turning rendered components into a fresh list of strings on each call. None of these reads is free, and several of them run more often than the assertions need.

The first cause is that the failure messages are computed eagerly. Calls like `assertTrue(host.chat().contains("Target limit reached: at most 2 machines."), host.chat().toString())` evaluate the second argument before JUnit ever looks at the condition. So the chat is read and turned into a string on every passing run just to build a message nobody sees. The same pattern shows up after the polled waits: `host.tickUntil(..., 50)` in the route test is followed by `host.screenText().toString()`, and the quick-transfer waits pass `host.chat().toString()` and `lastChat()` as messages. In the tooltip test, `assertTrue(tooltip().contains(...), tooltip().toString())` builds the whole tooltip twice for one check.

The second cause sits inside a polled predicate, and that is the real hot path here because it runs once per tick. In the no-access test the wait is `() -> !host.chat().isEmpty() && lastChat().equals(...)`. Whenever the chat is non-empty this reads the chat twice per tick: once for the emptiness guard and once inside `lastChat()`. Across the five-tick budget that is up to ten chat reads where five would do. The guard exists so `lastChat()` cannot throw on an empty chat, and the only way to keep that guard without a second read is to take the last line from the list already in hand.

JUnit already offers what the messages need. `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails. Passing `() -> host.chat().toString()`, `this::lastChat` or a method reference to an already-read list's `toString` keeps each message identical in content when it is shown, and costs nothing when it is not. I prefer this to dropping the messages, because they are the only diagnostics these waits give. There is no overload ambiguity: the first argument in every case is a plain boolean from `contains`, `containsAll`, `anyMatch` or `tickUntil`, so the `(boolean, Supplier<String>)` form is chosen.

For the polled predicate, I split the list access out of `lastChat()` into a small static helper that takes an already-read list and returns its last element. `lastChat()` becomes `last(host.chat())`, so it behaves exactly as before, including throwing when the chat is empty, and its existing callers are unaffected. The no-access predicate then reads `host.chat()` once into a local, checks `isEmpty`, and calls `last` on that same list. This does one chat read per tick, and the guard still keeps the wait from throwing. I considered adding a non-throwing variant of `lastChat()` that returns null on empty. But that would put a null check into the comparison and blur the helper's contract, whereas passing the list keeps the existing "throws if empty" rule visible and honest.

The route test gets the same treatment after its wait. Today it calls `host.screenText()` once for the condition of the second assertion and again for its message, on top of the eager message of the wait. I read the text once into a local after the wait, check the route line against it, and use that same list for the message. The predicate inside `tickUntil` stays a single `screenText().contains` call per tick, which is already minimal. I deliberately do not fold the route-line check into the wait's predicate. That would let the route line appear later than the starred group and still pass, which loosens the test.

In the tooltip test, the unbound tooltip is built once into a local and checked and reported from it. The bound case already keeps its lines in `lines`, so only its message becomes lazy.

To make the savings concrete, take the no-access wait on a run where the refusal lands on the third tick. On the first two ticks the chat still holds no refusal but may hold earlier lines, so each of those ticks reads the chat twice today. On the third tick it reads twice again and then a fourth time for the eager message. That is seven reads against three under the new shape, and no extra read once the wait succeeds. For the tooltip test's first assertion on a passing run, today's code builds two tooltips and one joined string. The new code builds one tooltip and no string.

Edge cases: the emptiness guard still runs before `last` is called, so an empty chat during the first ticks makes the predicate false rather than throwing, as before. The lazy messages read state at failure time rather than at the moment the argument would have been evaluated. In every case here that is the same moment, since JUnit evaluates the supplier immediately on failure inside the same call and no tick runs in between. The quick-transfer cooldown message becomes `this::lastChat`. If the chat were somehow empty there, it would still throw just as it would today, only from the supplier instead of the argument.

Nothing outside these spots needs to change. The scan and bind tests use `lastChat()` in plain `assertEquals` calls where each call does real work, and they keep calling it. The `addresser`, `held`, `patterns` and `standByHub` helpers are untouched, and no other file refers to this test class. The comment on the no-access wait now describes the single read per tick, and the new helper carries its own Javadoc, so no comment becomes false.

As for what pins this down: the assertions themselves are unchanged in what they check. Every expected string, count, position and tick budget stays as it stands, so a run that passed before passes now, and one that failed before fails with the same message text. The difference shows only in how often the game state is read while the tests pass.

@@ -136,7 +136,14 @@
      * Throws if the chat is empty.
      */
     private String lastChat() {
-        List<String> chat = host.chat();
+        return last(host.chat());
+    }
+
+    /**
+     * The last line of a chat that has already been read, so a predicate polled every tick can
+     * read the chat once per tick instead of once per check. Throws if the list is empty.
+     */
+    private static String last(List<String> chat) {
         return chat.get(chat.size() - 1);
     }
 
@@ -214,7 +221,7 @@
             host.tick(10);
             host.use(BY_TABLE, Direction.UP);
             assertEquals(List.of(HUB, BY_FURNACE), held().get(ModComponents.TARGET_MACHINES.get()));
-            assertTrue(host.chat().contains("Target limit reached: at most 2 machines."), host.chat().toString());
+            assertTrue(host.chat().contains("Target limit reached: at most 2 machines."), () -> host.chat().toString());
             host.tick(10);
             // The list is at the cap of 2, so a further scan adds nothing and reports the list
             // full.
@@ -243,10 +250,13 @@
             assertFalse(held().has(ModComponents.BOUND_RECEPTACLE.get()));
             host.hold(addresser());
             host.attack(HUB);
-            // The refusal arrives over a few ticks, so the wait checks isEmpty first to keep
-            // lastChat from throwing.
-            assertTrue(host.tickUntil(() -> !host.chat().isEmpty()
-                    && lastChat().equals("You have no access to the bound Pattern Routing Hub."), 5), host.chat().toString());
+            // The refusal arrives over a few ticks. The chat is read once per tick and checked
+            // for isEmpty before its last line is taken, so the wait cannot throw; the failure
+            // message is only built if the wait runs out.
+            assertTrue(host.tickUntil(() -> {
+                List<String> chat = host.chat();
+                return !chat.isEmpty() && last(chat).equals("You have no access to the bound Pattern Routing Hub.");
+            }, 5), () -> host.chat().toString());
             assertNull(host.screen());
         } finally {
             // Switches back to Dev and returns to the hub even when an assertion fails, so later
@@ -311,8 +321,10 @@
         host.attack(FURNACE);
         assertInstanceOf(PatternRoutingHubScreen.class, host.screen());
         assertNull(ClientFixingManager.pendingTraceRouteKey);
-        assertTrue(host.tickUntil(() -> host.screenText().contains("\u2605 Smelting"), 50), host.screenText().toString());
-        assertTrue(host.screenText().stream().anyMatch(t -> t.startsWith("Route: ") && t.contains("furnace")), host.screenText().toString());
+        assertTrue(host.tickUntil(() -> host.screenText().contains("\u2605 Smelting"), 50), () -> host.screenText().toString());
+        // The screen text is read once and serves both the check and its failure message.
+        var text = host.screenText();
+        assertTrue(text.stream().anyMatch(t -> t.startsWith("Route: ") && t.contains("furnace")), text::toString);
         host.pressKey(256);
     }
 
@@ -332,14 +344,14 @@
             // pattern in slot 0, and the table-side provider stays empty because the pattern
             // routes only to the furnace.
             host.pressKey(GLFW.GLFW_KEY_V);
-            assertTrue(host.tickUntil(() -> host.chat().contains("Copies placed: 1"), 50), host.chat().toString());
+            assertTrue(host.tickUntil(() -> host.chat().contains("Copies placed: 1"), 50), () -> host.chat().toString());
             ItemStack written = patterns(BY_FURNACE).getStackInSlot(0);
             assertEquals(AEItemKey.of(hub.getGroupManager().storedPatterns.get(0).createSingleStack()), AEItemKey.of(written));
             assertTrue(patterns(BY_TABLE).getStackInSlot(0).isEmpty());
             assertEquals(blanks - 1, Patterns.blanks(hub.getActionableNode().getGrid()));
             // A second press right away hits the cooldown.
             host.pressKey(GLFW.GLFW_KEY_V);
-            assertTrue(host.tickUntil(() -> lastChat().startsWith("Quick transfer is cooling down"), 5), lastChat());
+            assertTrue(host.tickUntil(() -> lastChat().startsWith("Quick transfer is cooling down"), 5), this::lastChat);
         } finally {
             host.join("Dev");
             standByHub();
@@ -370,10 +382,12 @@
     @Test
     void theTooltipShowsTheStepsUnboundAndTheDataBound() {
         host.hold(new ItemStack(ModItems.PATTERN_ADDRESSER.get()));
-        assertTrue(tooltip().contains("1. Sneak + right-click a Pattern Routing Hub to bind it"), tooltip().toString());
+        // Each tooltip is built once and serves both its check and its failure message.
+        List<String> unbound = tooltip();
+        assertTrue(unbound.contains("1. Sneak + right-click a Pattern Routing Hub to bind it"), unbound::toString);
         host.hold(addresser(BY_FURNACE, BY_TABLE));
         List<String> lines = tooltip();
         assertTrue(lines.containsAll(List.of("Hub at 200, 64, 200", "Targets: 2 machines",
-                "Press V to send processing patterns to the targets", "Sneak + left-click: open the bound hub")), lines.toString());
+                "Press V to send processing patterns to the targets", "Sneak + left-click: open the bound hub")), lines::toString);
     }
 }
